On the profile form, the tick and the error on the phone and email fields can contradict the latest validation result. A phone number rejected shortly after the form is filled loses its error and gets a tick half a second in. A field that was once accepted keeps its tick after a later rejection, most visibly when no error text is requested. The delayed filling of the form also runs after the screen has gone. The marks should always match the most recent verdict, and delayed updates should stop with the screen. Error texts, focus and delays stay as they are.

The problem starts in the Idle branch. It posts three callbacks to the main looper: the email text and the mobile text after 250 ms, and a tick on `valueF` after 500 ms. The last callback also sets `valueF.error` to null. Nothing keeps a reference to these callbacks, so once Idle has been handled, nothing can take them back.

That matters because the collector goes on handling states during those 500 ms. Setting the mobile text probably fires a text watcher that makes the view model validate the number, so a phone verdict soon after the 250 ms mark is the likely case. If the verdict is a rejection, the posted callback overwrites it.

Take Idle at time 0 with the mobile "12", followed by `InvalidPhone` with `showEmptyError` true at 260 ms. With the present lines, `valueF` gets the `enter_valid_phone` text at 260 ms. At 500 ms the callback installs the tick and clears the error, so the user sees a number marked as good that the view model has just refused. With the new lines, the rejection cancels the waiting tick, and the error is still there at 500 ms and afterwards.

The second fault is in the phone and email rejection branches. `LoggedOut` and `Ready` install a tick on `valueF` and `valueD`, but `EmptyPhone`, `InvalidPhone`, `EmptyEmail` and `InvalidEmail` never touch the end icon. They set the field's error, and only when `showEmptyError` is true.

For example, `Ready` arrives and then `InvalidEmail` with `showEmptyError` false. Today `valueD` has no error and still carries its tick, which is exactly what an accepted address looks like. After the change the tick is hidden and there is still no error text, so the field looks neutral. That fits a state that asks for no message.

Both faults come from treating the tick and the error as independent, although together they express one verdict. I therefore add two small private extensions on `TextInputLayout`. `showTick` does what Idle, `LoggedOut` and `Ready` each spell out now, and `showRejected` hides the icon and sets the error when asked. The dialog dismissal, the clearing of other errors and the focus request stay in the branches, because they concern more than the one field.

For the delay, I could keep the `Handler` and call `removeCallbacks` from the phone branches. That would fix the overwritten error, but the callbacks would still belong to the main looper rather than to the screen. The collector already runs inside `whenStarted`, whose block has a coroutine scope, so `launch` with `delay` there gives me a `Job` to cancel and ties the wait to the same lifecycle as the collection. If the activity is destroyed in the first half second, the pending updates are cancelled. If it is merely stopped, they wait until it is started again.

I considered calling `delay` directly in the collector, without `launch`. That would hold back every state after Idle for half a second, including the verdicts that ought to win, so it is the wrong trade. A child coroutine leaves the collector free.

The text filling and the tick have to be separate coroutines. A phone verdict should cancel only the tick. If the two shared one job, a verdict arriving before 250 ms would also cancel the email and mobile text, and those two fields would stay empty. Email and mobile can share one coroutine, since both wait 250 ms and are written in the same order as today. The full name is still set at once.

The pending job lives in a local variable inside the `whenStarted` block, so it lasts as long as the collection. `LoggedOut`, `EmptyPhone` and `InvalidPhone` cancel it, because each is a newer phone verdict. The email branches leave it alone, since an email verdict says nothing about the phone number. A second Idle cancels the earlier tick before starting its own, so its 500 ms count from the newer state. If no phone verdict arrives at all, the tick appears after 500 ms as it does now.

Hiding the icon needs some care. I use `isEndIconVisible` rather than switching to `END_ICON_NONE`, because changing the mode back to custom can reset the drawable in some Material versions, and the present order sets the drawable before the mode. As the icon may have been hidden earlier, `showTick` must make it visible explicitly. Order matters in `showRejected` too: while an error icon is displayed, `TextInputLayout` may already report its end icon as not visible and skip the request, and the tick would then return once the error is cleared. So the icon is hidden first and the error is set second.

When `showEmptyError` is false, an error already on the field stays as it was, because `showRejected` only writes the error when asked to. The message string is now looked up even when it is not shown, which costs next to nothing. One thing still has to be checked in the layout: if it gives either field an end icon of its own, a rejection before the first tick will hide that icon as well.

There is one more case to check by hand. If the view model emits `EmptyPhone` for the blank form before the mobile text lands at 250 ms, the waiting tick is cancelled. The tick then depends on a `LoggedOut` following once the text is set. That is probably what happens if the field validates on text change, and a tick backed by a verdict is more honest than one that appears on a timer.

A test should drive the events with a controlled main clock and pin down the combined state of each field. Idle followed by `InvalidPhone` inside the 500 ms must end with the error present and no visible tick, while Idle alone must end with a tick. `Ready`, then `InvalidEmail` with `showEmptyError` false, then `Ready` again should show, hide and show the tick. Another case should send a phone rejection before 250 ms and confirm that email and mobile are still filled in. A last one should destroy the activity before 250 ms and confirm that neither field is written.

@@ -10,8 +10,6 @@
 package app.socialprofile
 
 import android.content.Intent
-import android.os.Handler
-import android.os.Looper
 import android.view.View
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.whenStarted
@@ -24,6 +22,37 @@
 import com.lorriro.smartv2.R
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+
+/**
+ * Marks this field as accepted: a checkable tick as its end icon and no error.
+ */
+private fun TextInputLayout.showTick(activity: SocialLoginProfileActivity) {
+    val tickDrawable = activity.resources.getDrawable(
+        R.drawable.ic_tick,
+        activity.theme
+    )
+    setEndIconDrawable(tickDrawable)
+    endIconMode = TextInputLayout.END_ICON_CUSTOM
+    isEndIconCheckable = true
+    // An earlier showRejected may have hidden the icon, so it is made visible explicitly.
+    isEndIconVisible = true
+    error = null
+}
+
+/**
+ * Marks this field as not accepted: the tick is always hidden, while the error is set to
+ * [message] only when [showError] is true and is otherwise left as it was.
+ */
+private fun TextInputLayout.showRejected(message: String, showError: Boolean) {
+    // The icon is hidden before the error is set: with an error icon on display the layout may
+    // already report the end icon as not visible and skip the request.
+    isEndIconVisible = false
+    if (showError) {
+        error = message
+    }
+}
 
 /**
  * Being a suspend function, it must run inside a coroutine, and it returns only when the events
@@ -33,6 +62,10 @@
         // whenStarted pauses the collection while the activity is below STARTED and cancels it
         // when the activity is destroyed, so view updates only reach a started activity.
         activity.whenStarted {
+            // The tick that Idle schedules for the phone field. Any newer phone verdict cancels
+            // it, so that it cannot overwrite that verdict.
+            var pendingPhoneTick: Job? = null
+
             activity.profileViewModel.events.collect { state ->
 
                 when (state) {
@@ -46,35 +79,27 @@
                         // The !! throws NullPointerException if the view model holds no profile
                         // when Idle arrives.
                         val userProfile = activity.profileViewModel.userProfile!!
-                        // Email and mobile are posted to the main looper to run 250 ms later,
-                        // while the full name is set at once and only when non-null; the phone
-                        // input filters set just above are already in place when the mobile text
-                        // lands.
-                        Handler(Looper.getMainLooper()).postDelayed({
+                        // Email and mobile are filled in 250 ms later, while the full name is set
+                        // at once and only when non-null; the phone input filters set just above
+                        // are already in place when the mobile text lands. The coroutine belongs
+                        // to the whenStarted scope, so it is cancelled with the activity.
+                        launch {
+                            delay(250)
                             activity.binding.seekBarB.setText(userProfile.email)
-                        }, 250)
-
-                        Handler(Looper.getMainLooper()).postDelayed({
                             activity.binding.valueA.setText(userProfile.mobile)
-                        }, 250)
+                        }
                         userProfile.fullName?.let {
                             activity.binding.seekBarA.setText(it)
                         }
-                        // At 500 ms, after both 250 ms posts, valueF gets a checkable custom tick
-                        // end icon and its error is cleared; LoggedOut runs the same four steps
-                        // without delay.
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            val emailDrawable = activity.resources.getDrawable(
-                                R.drawable.ic_tick,
-                                activity.theme
-                            )
-                            activity.binding.valueF.setEndIconDrawable(emailDrawable)
-                            activity.binding.valueF.endIconMode =
-                                TextInputLayout.END_ICON_CUSTOM
-                            activity.binding.valueF.isEndIconCheckable = true
-                            activity.binding.valueF.error = null
-                        }, 500)
-                        // The dialog is dismissed right away, before any of the posted updates
+                        // At 500 ms, after the texts, valueF gets its tick unless a phone verdict
+                        // arrives first. This is a separate job so that cancelling the tick does
+                        // not cancel the texts.
+                        pendingPhoneTick?.cancel()
+                        pendingPhoneTick = launch {
+                            delay(500)
+                            activity.binding.valueF.showTick(activity)
+                        }
+                        // The dialog is dismissed right away, before any of the delayed updates
                         // run.
                         activity.vgDialog.dismiss()
                     }
@@ -85,14 +110,8 @@
                     }
 
                     is AccountFormState.LoggedOut -> {
-                        val emailDrawable = activity.resources.getDrawable(
-                            R.drawable.ic_tick,
-                            activity.theme
-                        )
-                        activity.binding.valueF.setEndIconDrawable(emailDrawable)
-                        activity.binding.valueF.endIconMode = TextInputLayout.END_ICON_CUSTOM
-                        activity.binding.valueF.isEndIconCheckable = true
-                        activity.binding.valueF.error = null
+                        pendingPhoneTick?.cancel()
+                        activity.binding.valueF.showTick(activity)
                     }
 
                     // Opens DataSyncActivity and finishes this one, then sets uiState to Complete,
@@ -112,14 +131,7 @@
                     is AccountFormState.Ready -> {
                         // Gives the email field valueD the same checkable tick icon that valueF
                         // gets, and clears its error.
-                        val emailDrawable = activity.resources.getDrawable(
-                            R.drawable.ic_tick,
-                            activity.theme
-                        )
-                        activity.binding.valueD.setEndIconDrawable(emailDrawable)
-                        activity.binding.valueD.endIconMode = TextInputLayout.END_ICON_CUSTOM
-                        activity.binding.valueD.isEndIconCheckable = true
-                        activity.binding.valueD.error = null
+                        activity.binding.valueD.showTick(activity)
                     }
 
                     is AccountFormState.CountryListApiError -> {
@@ -153,9 +165,13 @@
                         activity.vgDialog.dismiss()
                         activity.binding.valueC.error = null
                         activity.binding.valueD.error = null
-                        if (state.showEmptyError) {
-                            activity.binding.valueF.error = activity.getString(R.string.enter_phone)
-                        }
+                        // The phone and email branches also hide their own field's tick, whatever
+                        // showEmptyError is; the phone ones drop a tick still pending from Idle.
+                        pendingPhoneTick?.cancel()
+                        activity.binding.valueF.showRejected(
+                            activity.getString(R.string.enter_phone),
+                            state.showEmptyError,
+                        )
                         // valueA is the input that received the mobile number in Idle.
                         activity.binding.valueA.requestFocus()
                     }
@@ -163,10 +179,11 @@
                         activity.vgDialog.dismiss()
                         activity.binding.valueC.error = null
                         activity.binding.valueD.error = null
-                        if (state.showEmptyError) {
-                            activity.binding.valueF.error =
-                                activity.getString(R.string.enter_valid_phone)
-                        }
+                        pendingPhoneTick?.cancel()
+                        activity.binding.valueF.showRejected(
+                            activity.getString(R.string.enter_valid_phone),
+                            state.showEmptyError,
+                        )
                         activity.binding.valueA.requestFocus()
                     }
 
@@ -175,10 +192,10 @@
                         activity.vgDialog.dismiss()
                         activity.binding.valueC.error = null
                         activity.binding.valueF.error = null
-                        if (state.showEmptyError) {
-                            activity.binding.valueD.error =
-                                activity.getString(R.string.enter_email)
-                        }
+                        activity.binding.valueD.showRejected(
+                            activity.getString(R.string.enter_email),
+                            state.showEmptyError,
+                        )
                         // seekBarB is the input that received the email in Idle.
                         activity.binding.seekBarB.requestFocus()
                     }
@@ -187,10 +204,10 @@
                         activity.vgDialog.dismiss()
                         activity.binding.valueC.error = null
                         activity.binding.valueF.error = null
-                        if (state.showEmptyError) {
-                            activity.binding.valueD.error =
-                                activity.getString(R.string.invalid_email)
-                        }
+                        activity.binding.valueD.showRejected(
+                            activity.getString(R.string.invalid_email),
+                            state.showEmptyError,
+                        )
                         activity.binding.seekBarB.requestFocus()
                     }
 
